The goods list tests leave several behaviours unchecked. Nothing shows that paging stops once the last short page is in, or that the search clear icon hides again. A search that matches nothing is never tried. A pull while online is never shown to bring in shelf changes made after the list opened. The offline test never checks that the loaded rows survive a failed pull, or that the list recovers once the network returns. I want cases covering these, and the 21-copy seeding made reusable so that more than one test can page.

The first test does a lot in one method. It logs in as xianguo, then runs a change block that takes product 3 off the shelf and adds 21 copies of product 1 with ids 1001 to 1021. That gives 23 on sale and 1 off, and the tab labels confirm it. The test then checks the 20-row first page and scrolls to the end until 23 rows are in. It goes on through the off-shelf tab, a search for 芒果, clearing the search, two categories, and finally opening 批量香蕉21. The seeding lives inline in that test, so no other case can get a store with more than one page without copying the block.

The first gap is at the end of paging. The test waits for countRows to reach 23 and then moves on. It never shows that a second scroll to the end leaves the list alone. A list that asked again after its short last page, and appended the same three rows, would still pass. I want to scroll to the last position again, step, and assert two things: a wait for more than 23 rows times out, and the count is still exactly 23. The negative waitFor costs one WAIT period. I accept that, because a single step may not be enough for an asynchronous load to show itself.

The second gap is the clear icon. The test already asserts that iv_search_clear is VISIBLE once 芒果 is typed. After the click on the icon it only checks the emptied box and the full first page. If the icon is meant to track whether there is text, it should be hidden again once the box is empty. I add that assertion next to the existing check that the text is empty, and I phrase it as not VISIBLE rather than naming GONE or INVISIBLE. That way I don't guess which of the two the activity uses.

The third gap is a search with no match. The only empty-list case today comes from the category filter: picking 米面粮油 puts the list in page state 3. A search for a name that nothing carries should probably land in the same state with no rows. The on-sale count should also follow the search down. The 芒果 search already shows the count narrowing to "上 架(1)", so an empty search should read "上 架(0)". Clearing the search must then bring the list back to page state 0 with rows. This needs no seeding, so the new case uses the plain openGoodsList("xianguo") path, the same one other test classes use.

The fourth gap is pull-to-refresh while online. The only pull today is in the offline test, which proves just that the spinner stops. Nothing shows that a pull actually reloads the tabs and rows, and that is the reason the gesture exists. The server store can be changed while the list is open, through the same change helper the first test uses. So the new case seeds, opens, waits for 23/1, and then takes copy 1021 off the shelf. After a pull it expects "上 架(22)" and "下 架(2)". The on-sale tab should still show a full first page of 20, with 批量香蕉20 now at the top and 批量香蕉21 gone from it. The off-shelf tab should show both 批量香蕉21 and 红富士苹果.

Here are the numbers for that case. Before the pull, the seeded store gives on-sale 23 and off-shelf 1, and the first page is 20 rows with 批量香蕉21 among them. If the pull did nothing, the tabs would stay at 23 and 1. The wait on "上 架(22)" would then fail, and switching to the off tab would show one row instead of two. If the pull works, the tabs read 22 and 2 and the off tab holds two rows.

Seeding is what makes that case and the paging case cheap. So I pull the change block out into a private static helper, seedShelves, placed with the other small helpers. Its doc comment keeps the facts that the inline comment used to carry: the ids 1001–1021, the names 批量香蕉1 to 批量香蕉21, and the 23/1 split. The first test keeps its order. It logs in, calls the helper, then opens the list from the home screen, just as before. A short comment there still says the labels check 23 on sale and 1 off. The helper stays private. The shared entry points, openGoodsList in both overloads and rows, keep their signatures, so the other test classes are untouched.

I considered a second helper for selecting a tab, since the TabLayout cast appears several times. It would only save a few characters and would make the new cases read differently from the existing ones. I keep the existing inline cast-and-select pattern instead.

The fifth gap is in the offline test. It pulls with the network off and asserts the spinner is not refreshing. It never checks that the rows already on screen survive the failed refresh. A handler that cleared the adapter on error would blank the list the moment a user pulls in a tunnel. I capture countRows before turning the network off and assert the same count after the pull. The second half launches a fresh GoodsListActivity whose categories never came in, and pulls. It also stops short: it never shows that the same screen recovers. I turn the network back on with online(true), which is the same helper already called with false. Then I pull again and wait for page state 0 with rows, for the 新鲜水果 category to be present in the root view, and for the spinner to stop.

For the recovery waits I use waitFor rather than a bare assertFalse on isRefreshing. An online pull probably completes asynchronously, unlike the offline one, which fails fast. Waiting on the end state is safer than assuming the pull has finished when pullToRefresh returns. The view root for the relaunched activity comes from SupplierUi.root(again), the same call the first test uses for its list.

There is one edge case in the pull case. The off-shelf tab lists its rows in the order the server gives them, so I don't assert an order. I scroll to position 0, step so both rows are laid out, and check each name is present. Two rows easily fit on screen, so withText should find both. On the on-sale side I assert that 批量香蕉21 is absent with a null check inside assertTrue. The file does not import assertNull, and one extra import for a single use is not worth it.

The no-match case expects countRows to be 0 together with page state 3. The category case only checks the page state. For a search, an empty adapter is the behaviour worth pinning. If the list showed state 3 while stale rows stayed in the data, a user would be looking at rows that the tab count claims do not exist.

The class header comment currently says the first test seeds the 21 copies before opening. That stops being accurate once the seeding is a helper shared by two cases. I reword that sentence to name seedShelves and the 23/1 split it produces.

Nothing existing gets weaker. Every assertion in the three current tests stays, in the same order, and each addition sits beside the check it sharpens. The new cases are self-contained: each logs in fresh, and the pull case sets up its own store state through change, so they depend on no other test having run first.

@@ -3,8 +3,9 @@
  * search, the category filter, the add button's dependence on user rights, and pull-to-refresh
  * while offline. openGoodsList, also used by GoodsDetailTest, either logs in or starts from a
  * given home screen, opens the list and waits for its first page. rows returns the list's
- * recycler, and countRows counts the adapter's data. The first test seeds 21 extra copies of
- * product 1 before opening, so paging has more than one page to show.
+ * recycler, and countRows counts the adapter's data. seedShelves, used by the tests that need
+ * more than one page, takes product 3 off the shelf and adds 21 copies of product 1, giving 23
+ * on sale and 1 off.
  */
 package com.example.ecrbtb.supplier;
 
@@ -58,11 +59,11 @@
         return ((TabLayout) list.findViewById(R.id.updown_tab)).getTabAt(index).getText().toString();
     }
 
-    @Test
-    public void theGoodsListHasShelfTabsCategoriesSearchAndPages() {
-        SupplierMainActivity home = SupplierUi.loginSupplier("xianguo");
-        // Product 3 is taken off the shelf and 21 copies of product 1 are added with ids
-        // 1001–1021, giving 23 on sale and 1 off, as the tab labels check.
+    /**
+     * Takes product 3 off the shelf and adds 21 copies of product 1 with ids 1001–1021, named
+     * 批量香蕉1 to 批量香蕉21, giving 23 on sale and 1 off, so paging has more than one page.
+     */
+    private static void seedShelves() {
         change(s -> {
             s.find("products", "ProductId", 3).addProperty("Shelved", 0);
             for (int i = 1; i <= 21; i++) {
@@ -72,6 +73,13 @@
                 s.list("products").add(copy);
             }
         });
+    }
+
+    @Test
+    public void theGoodsListHasShelfTabsCategoriesSearchAndPages() {
+        SupplierMainActivity home = SupplierUi.loginSupplier("xianguo");
+        // 23 on sale and 1 off, as the tab labels check.
+        seedShelves();
         GoodsListActivity list = openGoodsList(home);
         View root = SupplierUi.root(list);
         // the counts come in their own call
@@ -83,6 +91,12 @@
         assertNotNull(withText(root, "批量香蕉21"));
         rows(list).scrollToPosition(rows(list).getAdapter().getItemCount() - 1);
         assertTrue(waitFor(() -> countRows(list) == 23, WAIT));
+        // Three rows is a short last page: scrolling to the end again asks for nothing more and
+        // loads no row twice.
+        rows(list).scrollToPosition(rows(list).getAdapter().getItemCount() - 1);
+        step();
+        assertFalse(waitFor(() -> countRows(list) > 23, WAIT));
+        assertEquals(23, countRows(list));
 
         ((TabLayout) list.findViewById(R.id.updown_tab)).getTabAt(1).select();
         assertTrue(waitFor(() -> countRows(list) == 1, WAIT));
@@ -103,6 +117,7 @@
         // Clearing the search empties the box and brings back the full first page.
         assertTrue(waitFor(() -> countRows(list) == 20, WAIT));
         assertEquals("", text(list, R.id.edt_search));
+        assertFalse(list.findViewById(R.id.iv_search_clear).getVisibility() == View.VISIBLE);
 
         tap(root, "米面粮油");
         // A category with none of the seeded products leaves the list in page state 3; picking the
@@ -122,6 +137,46 @@
     private static int countRows(GoodsListActivity list) {
         // The cast to BaseQuickAdapter gives access to getData, the loaded products.
         return ((BaseQuickAdapter<?, ?>) rows(list).getAdapter()).getData().size();
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndItsCount() {
+        GoodsListActivity list = openGoodsList("xianguo");
+        type(list, R.id.edt_search, "榴莲");
+        click(list, R.id.btn_search);
+        // Nothing matches, so the list is left in the empty page state 3 with no rows, and the
+        // on-sale count follows the search down to zero.
+        assertTrue(waitFor(() -> list.getPageState() == 3 && countRows(list) == 0, WAIT));
+        assertTrue(waitFor(() -> "上 架(0)".equals(tab(list, 0)), WAIT));
+
+        click(list, R.id.iv_search_clear);
+        assertTrue(waitFor(() -> list.getPageState() == 0 && countRows(list) > 0, WAIT));
+    }
+
+    @Test
+    public void aPullBringsInShelfChangesMadeSinceOpening() {
+        SupplierMainActivity home = SupplierUi.loginSupplier("xianguo");
+        seedShelves();
+        GoodsListActivity list = openGoodsList(home);
+        View root = SupplierUi.root(list);
+        assertTrue(waitFor(() -> "上 架(23)".equals(tab(list, 0)) && "下 架(1)".equals(tab(list, 1)), WAIT));
+
+        // The last copy goes off the shelf behind the open list; only a pull shows it.
+        change(s -> s.find("products", "ProductId", 1021).addProperty("Shelved", 0));
+        pullToRefresh((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh));
+        assertTrue(waitFor(() -> "上 架(22)".equals(tab(list, 0)) && "下 架(2)".equals(tab(list, 1)), WAIT));
+        assertTrue(waitFor(() -> countRows(list) == 20, WAIT));
+        rows(list).scrollToPosition(0);
+        step();
+        assertNotNull(withText(root, "批量香蕉20"));
+        assertTrue(withText(root, "批量香蕉21") == null);
+
+        ((TabLayout) list.findViewById(R.id.updown_tab)).getTabAt(1).select();
+        assertTrue(waitFor(() -> countRows(list) == 2, WAIT));
+        rows(list).scrollToPosition(0);
+        step();
+        assertNotNull(withText(root, "批量香蕉21"));
+        assertNotNull(withText(root, "红富士苹果"));
     }
 
     @Test
@@ -144,15 +199,25 @@
     public void offlineAPullStopsItsSpinner() {
         GoodsListActivity list = openGoodsList("xianguo");
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh);
+        int loaded = countRows(list);
         online(false);
-        // With the network off, a pull must still end with the spinner stopped.
+        // With the network off, a pull must still end with the spinner stopped, and the rows
+        // already loaded stay in place.
         pullToRefresh(refresh);
         assertFalse(refresh.isRefreshing());
+        assertEquals(loaded, countRows(list));
 
         // categories never in: the pull asks for them
         GoodsListActivity again = launch(GoodsListActivity.class);
         SwipeRefreshLayout refreshAgain = (SwipeRefreshLayout) again.findViewById(R.id.swipe_refresh);
         pullToRefresh(refreshAgain);
         assertFalse(refreshAgain.isRefreshing());
+
+        // Back online, the same pull loads the categories and the first page, and ends its spinner.
+        online(true);
+        pullToRefresh(refreshAgain);
+        assertTrue(waitFor(() -> again.getPageState() == 0 && countRows(again) > 0, WAIT));
+        assertTrue(waitFor(() -> withText(SupplierUi.root(again), "新鲜水果") != null, WAIT));
+        assertTrue(waitFor(() -> !refreshAgain.isRefreshing(), WAIT));
     }
 }
